The editor tests check template layouts for three photos only, and then just the first template and the one at position 2. Two-photo and four-photo collages, every other template on screen, and switching back to an earlier template are never exercised. Layout bugs there would go unnoticed. The existing checks are also loose in two ways. A template with fewer pieces than photos would still pass, and a failing colour check does not say which piece was wrong. I want the template tests to cover these cases and to report the piece that fails.

The tests compare the editor against templates in one helper, assertPiecesFollow. It loops over template.items.size(), turns each item's bounds into pixels with scale = view width / 3060, and checks each edge of the matching piece view to within 1.5 pixels. The loop is driven by the template, not by the photo count. Suppose a template offered for four photos had only three items. Pieces 0 to 2 would be checked, piece 3 never would, and the test would pass. So I will assert the item count separately wherever a layout is claimed to hold a given number of photos.

Coverage of photo counts is thin. threePhotosOpenInTheFirstThreePhotoTemplate does the full job for three photos: layout of template 0, hidden spare pieces, centre colours, and the adapter count against a fresh LayoutTemplateBuilder. onePhotoOpensInAFrameOfItsOwnShape checks one photo only for aspect ratio, the hidden photo count and template count. Nothing opens two or four photos. The builder is constructed per count, so each count is a separate table of templates, and each deserves the same end-to-end check.

Rather than copying the three-photo test per count, I will turn its body into a helper that takes a count. It opens that many solid photos, builds the template table for that count, and makes four checks. Template 0 has exactly count items and the pieces follow it. Pieces below count are visible and the rest up to view.maxPieces are gone. Every piece centre shows its own photo's colour. The list offers builder.count() entries. The three-photo test then calls this helper with 3, and new tests call it with 2 and 4. The three-photo test keeps every check it had. It also gains the visibility check on pieces 0 to 2 and the item-count check, so nothing gets looser.

Photos need distinct colours beyond three, so COLORS grows to red, green, blue, yellow, cyan, magenta. Existing tests only read the first three entries, which stay in place. Its comment has to change, because it currently speaks of the three photos openThree saves.

openThree becomes a call to a new openColours(count). It saves a photo per index with COLORS[i], naming them from 'a' upward. For three photos that still produces a.png, b.png and c.png at 300×200, exactly what openThree writes today. The test that saves halves.png calls open directly and is unaffected.

Two small helpers remove the loops repeated across tests. assertOnlyPiecesShown(count) checks visibility on both sides of the boundary. The old loop in the three-photo test only checked pieces 3 and up for GONE. assertCentresShowPhotos(count) draws the view once and compares each centre with COLORS[i]. Each assertion carries a "piece i" message, so a failure names the piece. For the same reason I add messages to the edge checks in assertPiecesFollow. They state the piece index and the edge, which helps when an edge misses by more than 1.5 pixels. The tolerances and compared values do not change.

For templates beyond the first, choosingAnotherTemplateMovesThePieces taps position 2 and stops. I want a test that walks every template the list has drawn. tapItem only works on existing children and taps at a child's centre. I therefore limit the walk to children drawn whole inside the list: right edge within the list's width and bottom edge within its height. Counting from child 0 forward and stopping at the first one that overflows handles both a horizontal and a vertical strip. The walk also needs child i to be position i. I assert getFirstVisiblePosition() is 0 first, since the list has just opened and not been scrolled. The test requires more than one whole entry. Otherwise it would only re-tap template 0 and prove nothing. At each position it asserts three items, the layout, visibility and colours.

A related risk is state that sticks across template switches, such as margins or cached rectangles from the previous template. So one test records the three rectangles under template 0, taps template 2 and then template 0 again. It expects the rectangles back exactly, and the pieces to follow template 0 to the tolerance. Exact equality is fair because the same template over the same view size should give the same margins and sizes.

For four photos I add a switch test as well. It opens four, notes every rectangle, and taps position 1. It asserts the layout follows getTemplate(1) of a four-photo builder, with all four shown and coloured. It also asserts that at least one piece moved. I cannot say which piece template 1 moves, only that two distinct templates should not give identical rectangles for all pieces. So "some piece moved" is as sharp as I can honestly make that check.

Two existing tests can reuse the helpers and become sharper. After the aspect check, the one-photo test now asserts piece 0 alone is visible and its centre is red. Before, a stray second piece would have gone unnoticed. The unreadable-photo test checks only piece 0 as GONE. I assign view from CollageEditActivity.templateView there and assert that no piece at all is shown. That test never calls open, so view would otherwise be null.

A worked example for the item-count guard. With four photos, suppose getTemplate(0) returned three items. Under the present helper the loop runs for i = 0..2, and passes if those three pieces match. Piece 3 would be VISIBLE somewhere arbitrary, or GONE, and nobody would look. Under the new helper, assertEquals(4, template.items.size()) fails first. If the items were right but piece 3 were hidden, assertOnlyPiecesShown(4) fails with "piece 3". If piece 3 showed but drew the wrong photo, the centre check fails expecting yellow, COLORS[3].

A second example for the edge check. In a view 3060 units wide by definition, an item whose left edge is at 1530 units maps to half the view width in pixels. If piece 1's left margin were off by three pixels, the old message would just be an expected/actual float pair. The new one reads "piece 1 left" with the same numbers, so the failing template item is clear at once.

There are edge cases to keep in mind. Each new test opens its own activity through open, which sets controller, so close in @After tears it down as before. maxPieces comes from the live view, so the hidden-piece loop adapts to whatever ceiling the editor has. For two photos that means checking pieces 2 and up. The walk depends on tapItem's 500 ms idle letting the list's click handling run, as the existing template tap already does. No test relies on a template count larger than what is on screen.

@@ -77,10 +77,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TemplateCollageEditorTest {
     /**
-     * These are the colours of the three photos openThree saves, in piece order; centreColor of
-     * piece i is compared with COLORS[i].
+     * These are the colours of the photos openColours saves, in piece order; centreColor of piece
+     * i is compared with COLORS[i]. openThree uses the first three.
      */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
     /**
      * Kept so that close can tear the activity down; it stays null when a test never opens one.
      */
@@ -99,22 +99,17 @@
 
     @Test
     public void threePhotosOpenInTheFirstThreePhotoTemplate() throws Exception {
-        open(photo("a.png", 300, 200, Color.RED), photo("b.png", 300, 200, Color.GREEN), photo("c.png", 300, 200, Color.BLUE));
-        // A fresh builder for three photos gives the templates the editor should offer; index 0 is
-        // the one the editor opens with.
-        LayoutTemplateBuilder builder = new LayoutTemplateBuilder(editor, 3);
-        assertPiecesFollow(builder.getTemplate(0));
-        // Every piece view from the fourth up to maxPieces must be hidden.
-        for (int i = 3; i < view.maxPieces; i++) {
-            assertEquals(View.GONE, view.pieceViews[i].getVisibility());
-        }
-        Bitmap screen = draw(view);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[i], centreColor(screen, i));
-        }
-        // the template bar is open and offers every three-photo template
-        AdapterView<?> templates = editor.findViewById(R.id.fs_templateListView);
-        assertEquals(builder.count(), templates.getAdapter().getCount());
+        assertOpensInFirstTemplate(3);
+    }
+
+    @Test
+    public void twoPhotosOpenInTheFirstTwoPhotoTemplate() throws Exception {
+        assertOpensInFirstTemplate(2);
+    }
+
+    @Test
+    public void fourPhotosOpenInTheFirstFourPhotoTemplate() throws Exception {
+        assertOpensInFirstTemplate(4);
     }
 
     @Test
@@ -127,10 +122,67 @@
         tapItem(editor.findViewById(R.id.fs_templateListView), 2);
         assertPiecesFollow(new LayoutTemplateBuilder(editor, 3).getTemplate(2));
         assertNotEquals(before, bounds(0));
-        Bitmap screen = draw(view);
+        assertCentresShowPhotos(3);
+    }
+
+    @Test
+    public void everyWholeTemplateOnScreenLaysOutAllThreePhotos() throws Exception {
+        openThree();
+        AdapterView<?> templates = editor.findViewById(R.id.fs_templateListView);
+        LayoutTemplateBuilder builder = new LayoutTemplateBuilder(editor, 3);
+        // The list has just opened and is not scrolled, so child i is the entry at position i.
+        assertEquals(0, templates.getFirstVisiblePosition());
+        int whole = wholeItems(templates);
+        assertTrue("no template besides the first is on screen", whole > 1);
+        for (int position = 0; position < whole; position++) {
+            tapItem(templates, position);
+            TemplateStyle template = builder.getTemplate(position);
+            assertEquals("template " + position, 3, template.items.size());
+            assertPiecesFollow(template);
+            assertOnlyPiecesShown(3);
+            assertCentresShowPhotos(3);
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTemplateRestoresItsLayout() throws Exception {
+        openThree();
+        Rect[] first = new Rect[3];
         for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[i], centreColor(screen, i));
-        }
+            first[i] = bounds(i);
+        }
+        AdapterView<?> templates = editor.findViewById(R.id.fs_templateListView);
+        tapItem(templates, 2);
+        tapItem(templates, 0);
+        // The same template over the same view gives the same margins and sizes, so nothing of
+        // template 2 may be left behind.
+        assertPiecesFollow(new LayoutTemplateBuilder(editor, 3).getTemplate(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("piece " + i, first[i], bounds(i));
+        }
+        assertCentresShowPhotos(3);
+    }
+
+    @Test
+    public void choosingAnotherFourPhotoTemplateMovesAllFourPieces() throws Exception {
+        openColours(4);
+        Rect[] before = new Rect[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = bounds(i);
+        }
+        tapItem(editor.findViewById(R.id.fs_templateListView), 1);
+        TemplateStyle template = new LayoutTemplateBuilder(editor, 4).getTemplate(1);
+        assertEquals(4, template.items.size());
+        assertPiecesFollow(template);
+        // Which piece the second template moves is its own business, but two templates cannot
+        // leave every piece where it was.
+        boolean moved = false;
+        for (int i = 0; i < 4; i++) {
+            moved |= !before[i].equals(bounds(i));
+        }
+        assertTrue(moved);
+        assertOnlyPiecesShown(4);
+        assertCentresShowPhotos(4);
     }
 
     @Test
@@ -140,6 +192,8 @@
         // A 400x300 photo should give a 4/3 piece. The tolerance of 0.03 covers pixel rounding of
         // the margins and size.
         assertEquals(4 / 3f, piece.width() / (float) piece.height(), 0.03f);
+        assertOnlyPiecesShown(1);
+        assertEquals(Color.RED, centreColor(draw(view), 0));
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.collage_photo_count).getVisibility());
         AdapterView<?> templates = editor.findViewById(R.id.fs_templateListView);
         // The one extra entry is the frame shaped to the photo, which LayoutTemplateBuilder adds
@@ -161,6 +215,9 @@
         // No template list opens, and even the first piece stays hidden.
         assertNull(CollageEditActivity.templateList);
         assertEquals(View.GONE, CollageEditActivity.templateView.pieceViews[0].getVisibility());
+        // Not one piece view is shown, so no empty frames stand in for the lost photo.
+        view = CollageEditActivity.templateView;
+        assertOnlyPiecesShown(0);
     }
 
     @Test
@@ -484,7 +541,16 @@
     // ---- helpers
 
     private void openThree() throws Exception {
-        open(photo("a.png", 300, 200, Color.RED), photo("b.png", 300, 200, Color.GREEN), photo("c.png", 300, 200, Color.BLUE));
+        openColours(3);
+    }
+
+    /** Opens the editor with count 300x200 photos named from a.png up, coloured from COLORS. */
+    private void openColours(int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = photo((char) ('a' + i) + ".png", 300, 200, COLORS[i]);
+        }
+        open(photos);
     }
 
     /** Starts the editor with the intent CollagePhotoSelector sends and waits for the photos. */
@@ -514,6 +580,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Opens count photos and checks the editor as it first shows them: the first template for that
+     * count, holding exactly count pieces, each showing its own photo, with every template for the
+     * count offered in the template bar.
+     */
+    private void assertOpensInFirstTemplate(int count) throws Exception {
+        openColours(count);
+        // A fresh builder for count photos gives the templates the editor should offer; index 0 is
+        // the one the editor opens with.
+        LayoutTemplateBuilder builder = new LayoutTemplateBuilder(editor, count);
+        TemplateStyle template = builder.getTemplate(0);
+        assertEquals(count, template.items.size());
+        assertPiecesFollow(template);
+        assertOnlyPiecesShown(count);
+        assertCentresShowPhotos(count);
+        // the template bar is open and offers every template for this many photos
+        AdapterView<?> templates = editor.findViewById(R.id.fs_templateListView);
+        assertEquals(builder.count(), templates.getAdapter().getCount());
+    }
+
+    /** Pieces below count are visible; every piece view from count up to maxPieces is hidden. */
+    private void assertOnlyPiecesShown(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("piece " + i, View.VISIBLE, view.pieceViews[i].getVisibility());
+        }
+        for (int i = count; i < view.maxPieces; i++) {
+            assertEquals("piece " + i, View.GONE, view.pieceViews[i].getVisibility());
+        }
+    }
+
+    /** The centre of each of the first count pieces shows the colour of its own photo. */
+    private void assertCentresShowPhotos(int count) {
+        Bitmap screen = draw(view);
+        for (int i = 0; i < count; i++) {
+            assertEquals("piece " + i, COLORS[i], centreColor(screen, i));
+        }
     }
 
     private void assertPiecesFollow(TemplateStyle template) {
@@ -524,11 +628,12 @@
         for (int i = 0; i < template.items.size(); i++) {
             Rect expected = template.items.get(i).getBounds(aspect);
             Rect actual = bounds(i);
-            assertEquals(View.VISIBLE, view.pieceViews[i].getVisibility());
-            assertEquals(expected.left * scale, actual.left, 1.5f);
-            assertEquals(expected.top * scale, actual.top, 1.5f);
-            assertEquals(expected.right * scale, actual.right, 1.5f);
-            assertEquals(expected.bottom * scale, actual.bottom, 1.5f);
+            String piece = "piece " + i;
+            assertEquals(piece, View.VISIBLE, view.pieceViews[i].getVisibility());
+            assertEquals(piece + " left", expected.left * scale, actual.left, 1.5f);
+            assertEquals(piece + " top", expected.top * scale, actual.top, 1.5f);
+            assertEquals(piece + " right", expected.right * scale, actual.right, 1.5f);
+            assertEquals(piece + " bottom", expected.bottom * scale, actual.bottom, 1.5f);
         }
     }
 
@@ -587,6 +692,19 @@
         idle();
     }
 
+    /** How many of the list's first children are drawn whole inside it, so tapItem can reach them. */
+    private static int wholeItems(AdapterView<?> list) {
+        int whole = 0;
+        while (whole < list.getChildCount()) {
+            View item = list.getChildAt(whole);
+            if (item.getRight() > list.getWidth() || item.getBottom() > list.getHeight()) {
+                break;
+            }
+            whole++;
+        }
+        return whole;
+    }
+
     /** Drags the slider's thumb from its start to fraction of its length. */
     private static void drag(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
